The SIP session test proves only that a single incoming message reaches the app. Its listener keeps just the latest event in a one-element array, so it cannot tell whether a second message also arrives, is dropped, or replaces the first. A user who gets two party invites in a row must see both. I want coverage showing that every one of several successive SIP messages from another user arrives as its own receive event, with its text and type intact. Setting up the sending device should not be copied a second time to get there.

The existing test signs in with a stored password and waits until AccountManager reports the SIP login. It then registers an EventListener on RequestManager for RequestConstants.SIP.RECEIVE_MESSAGE. It builds a second pjsua2 Account at the profile's SIP domain, adds a Buddy pointing at the signed-in user's SIP address, and sends one instant message whose content is a JSON string with PARAM_SIP_MESSAGE and PARAM_SIP_MESSAGE_TYPE. The listener stores m.obj in received[0], the test waits until that slot is filled, and then it checks the text and the type.

This design has a blind spot. The one-element array holds only the last message. With a single message sent, it cannot show whether the app's receive path keeps working after the first message: the listener might stay registered for just one event, or a second message might be swallowed. A sharpened copy of the same test cannot show this either, because a second arrival would silently overwrite the first. For example, with one message "join my party", today's test ends with received[0] holding that text, and nothing more is learned. If two messages were sent into the same array, a run where only "bring some music" arrives would look identical to a run where both arrive.

So I want a second test that sends two party invites through the same buddy and collects every RECEIVE_MESSAGE event in a list. It waits until at least two have come in, then checks that there are exactly two and that both texts are present, each with the party-invite type. Under this test, the inputs "join my party" and "bring some music" yield a list of two JSON objects. The collected texts contain both strings, and getInt of PARAM_SIP_MESSAGE_TYPE gives SIP_MESSAGE_TYPE_PARTY_INVITE for each. A single lost message leaves the await unsatisfied, and an extra duplicate that has already arrived fails the size check.

I deliberately do not assert the order of delivery. SIP MESSAGE requests go out as separate transactions, and nothing in this file promises that the second cannot overtake the first. Pinning the order would make the test flaky rather than sharper. Checking membership in a list of texts, plus the exact count, covers what a user actually relies on: both invites show up, each as its own event.

The listener callback probably runs on a thread other than the test's, since the message arrives through pjsua2. So the list is wrapped with Collections.synchronizedList. The loop over it sits in a synchronized block on the list, as that wrapper requires for iteration. The await condition only calls size(), which the wrapper already guards. The one-element-array trick is not needed here, because the list reference itself is effectively final and the lambda and the inner class can capture it.

Building the sending side is about a dozen lines of AccountConfig, AuthCredInfo, BuddyConfig and Buddy calls. Copying that block into the new test would leave two places to keep in step whenever the friend's credentials or URI change. I therefore move it into a private static helper that takes the Account to create and returns the created Buddy. The existing comments about the realm "*" and about the buddy URI move with it. The test still constructs the Account itself, so it keeps its own reference for the delete at the end, exactly as today.

A second small helper builds the SendInstantMessageParam from a text, always with the party-invite type. The existing test then sends partyInvite("join my party"), which produces the same content string it builds inline today: the same keys, the same text and the same type. Its assertions therefore stay as they are.

I keep sign-in inline in both tests rather than extracting it. It is three lines, and each test reads more plainly when the wait for the SIP login is visible at the top. Session.reset in the @Before method runs before each test, so the second test starts from a clean session just like the first.

Other pieces follow from this. The imports gain assertTrue and java.util's ArrayList, Collections and List. Both helpers declare throws Exception, because JSONObject.put and the pjsua2 create calls throw checked exceptions, just as the test method already does. The file's opening comment describes only the single-message scenario. I extend it with a sentence about the second test, so it no longer reads as the whole story, and I broaden the class javadoc in the same way. No check is loosened: every existing assertion stays, and the new test adds count, membership and type checks.

Cleanup in the new test mirrors the old one, deleting the buddy and then the account at the end. I leave the listener registration as it is. The existing test never unregisters its listener either, and Session.reset presumably brings the managers back to a clean state before each test; that assumption is shared by both tests and still has to hold. With that, the test pins down what matters: two messages from another device reach the app as two RECEIVE_MESSAGE events, with no loss and no merging.

@@ -3,11 +3,13 @@
  * a listener on RequestManager for SIP.RECEIVE_MESSAGE events. A second pjsua2 account then sends
  * an instant message to the signed-in profile's SIP address. The test waits until the listener has
  * stored the message's JSON, then checks its text and type. The listener is registered before the
- * message is sent, so the event cannot arrive unheard.
+ * message is sent, so the event cannot arrive unheard. A second test sends two messages in a row
+ * and checks that each arrives as its own event, so a lost or overwritten message is noticed.
  */
 package com.eldetix.qus.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -32,7 +34,11 @@
 import org.pjsip.pjsua2.SendInstantMessageParam;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SIP session: logged in at session start, and incoming SIP messages reach the app as its events. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The SIP session: logged in at session start, and every incoming SIP message reaches the app as its event. */
 @RunWith(RobolectricTestRunner.class)
 public class SIPSessionTest {
 
@@ -64,8 +70,61 @@
         }, RequestConstants.SIP.RECEIVE_MESSAGE);
 
         // Another user's device invites the user to its party, at the SIP address of the profile.
+        Account friend = new Account();
+        Buddy toMe = createFriendBuddy(friend);
+        toMe.sendInstantMessage(partyInvite("join my party"));
+
+        Start.await(() -> received[0] != null);
+        assertEquals("join my party", received[0].getString(SIPConstants.PARAM_SIP_MESSAGE));
+        assertEquals(SIPConstants.SIP_MESSAGE_TYPE_PARTY_INVITE, received[0].getInt(SIPConstants.PARAM_SIP_MESSAGE_TYPE));
+        // The buddy and the sending account are deleted so they do not outlive the test.
+        toMe.delete();
+        friend.delete();
+    }
+
+    @Test
+    public void receivesEachOfSuccessiveMessages() throws Exception {
+        PrefUtils.setQusPassword("secret1");
+        Session.signIn("ann@example.com", "secret1");
+        Start.await(() -> AccountManager.getInstance().isUserLoggedToSIP());
+        // Every event is kept, so a second message replacing the first would be noticed. The list
+        // is synchronized since the events may arrive on another thread than the test's.
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
+        RequestManager.getInstance().registerListener(new EventListener() {
+            @Override
+            public void onRequestSuccess(Message m) {
+                received.add((JSONObject) m.obj);
+            }
+
+            @Override
+            public void onRequestError(Message m) {
+            }
+        }, RequestConstants.SIP.RECEIVE_MESSAGE);
+
+        Account friend = new Account();
+        Buddy toMe = createFriendBuddy(friend);
+        toMe.sendInstantMessage(partyInvite("join my party"));
+        toMe.sendInstantMessage(partyInvite("bring some music"));
+
+        Start.await(() -> received.size() >= 2);
+        // Both texts arrive once each; the order of delivery is not pinned down.
+        List<String> texts = new ArrayList<>();
+        synchronized (received) {
+            for (JSONObject message : received) {
+                texts.add(message.getString(SIPConstants.PARAM_SIP_MESSAGE));
+                assertEquals(SIPConstants.SIP_MESSAGE_TYPE_PARTY_INVITE, message.getInt(SIPConstants.PARAM_SIP_MESSAGE_TYPE));
+            }
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("join my party"));
+        assertTrue(texts.contains("bring some music"));
+        toMe.delete();
+        friend.delete();
+    }
+
+    /** Creates the given account as another user's device, and returns its buddy at the signed-in user. */
+    private static Buddy createFriendBuddy(Account friend) throws Exception {
         UserProfile me = PrefUtils.getUserProfile();
-        Account friend = new Account();
         AccountConfig config = new AccountConfig();
         // The sending account lives at the profile's SIP domain, with digest credentials whose
         // realm "*" matches any realm.
@@ -74,22 +133,21 @@
         friend.create(config);
         Buddy toMe = new Buddy();
         BuddyConfig buddy = new BuddyConfig();
-        // The buddy URI is the signed-in user's SIP id at that domain, the address the message
-        // goes to.
+        // The buddy URI is the signed-in user's SIP id at that domain, the address the messages
+        // go to.
         buddy.setUri("sip:" + me.getSipId() + "@" + me.getSipDomain());
         toMe.create(friend, buddy);
+        return toMe;
+    }
+
+    /**
+     * A message whose content is a JSON string with the given text and the party-invite type,
+     * which the listener's JSON gives back as a string and an int.
+     */
+    private static SendInstantMessageParam partyInvite(String text) throws Exception {
         SendInstantMessageParam invite = new SendInstantMessageParam();
-        // The content is a JSON string with the message text and the party-invite type, which the
-        // listener's JSON gives back as a string and an int.
-        invite.setContent(new JSONObject().put(SIPConstants.PARAM_SIP_MESSAGE, "join my party")
+        invite.setContent(new JSONObject().put(SIPConstants.PARAM_SIP_MESSAGE, text)
                 .put(SIPConstants.PARAM_SIP_MESSAGE_TYPE, SIPConstants.SIP_MESSAGE_TYPE_PARTY_INVITE).toString());
-        toMe.sendInstantMessage(invite);
-
-        Start.await(() -> received[0] != null);
-        assertEquals("join my party", received[0].getString(SIPConstants.PARAM_SIP_MESSAGE));
-        assertEquals(SIPConstants.SIP_MESSAGE_TYPE_PARTY_INVITE, received[0].getInt(SIPConstants.PARAM_SIP_MESSAGE_TYPE));
-        // The buddy and the sending account are deleted so they do not outlive the test.
-        toMe.delete();
-        friend.delete();
+        return invite;
     }
 }
